ProxyActivity forwards every lifecycle callback to the hosted proxy only after the base handler has run. That suits onStart, onResume and onNewIntent. It is wrong for pause, stop and destroy. By the time the proxy's onPause, onStop or onDestroy runs, the base activity and its fragments have already been paused, stopped or destroyed. Any proxy cleanup that touches views, fragments or resources owned by the base class then works on a torn-down activity.

Tear-down callbacks should reach the proxy first, while the activity is still intact. The base handlers must still always run, even if the proxy throws.

ProxyActivity is a thin host. It builds a Proxy from the "proxyClass" extra and then relays lifecycle callbacks to it. Almost every relay follows the same pattern: call super first, then call the proxy. The comment in onNewIntent states this as the rule: each forward runs after the base handler, so the proxy sees the activity in its updated state. That reasoning holds for callbacks that bring the activity up. The proxy's onStart should see a started activity, and its onResume a resumed one.

The same ordering in onPause, onStop and onDestroy turns the reasoning on its head. super.onStop() runs first, then proxy.onStop(). super.onDestroy() runs first, then proxy.onDestroy(). So the proxy's "updated state" is an activity that has already been stopped or destroyed.

The activity probably derives, through CommonBaseActivity, from a fragment-hosting activity. There the base onStop and onDestroy dispatch stop and destroy to the hosted fragments. The base class very likely also releases its own things in onDestroy. A proxy that removes a fragment, unregisters a listener tied to a view, or reads a view it set up in its onCreate does that work after the base has already let go of those things.

An example shows the difference. Say a proxy's onDestroy detaches a fragment it added in onCreate, or reads the text of a view to persist a draft. Today the call order on destroy is super.onDestroy(), then proxy.onDestroy(). The fragment manager has already been destroyed, so the proxy is working on an activity that no longer has a live fragment host. With the new order, proxy.onDestroy() runs first and super.onDestroy() second. The proxy does its cleanup while the fragments and base resources still exist, and the base tears down afterwards.

onPause behaves the same way. Today the proxy pauses after the base has already paused. After the change, the proxy pauses while the activity is still resumed, and then the base pauses.

The usual rule on Android, and the one I want this class to follow, is symmetric. Callbacks that set something up call super first and then do their own work. Callbacks that tear something down do their own work first and then call super. The proxy is the subclass's work here, so it should follow the same rule. onStart, onRestart, onResume, onNewIntent and onConfigurationChanged keep their current order. onPause, onStop and onDestroy flip.

onSaveInstanceState already asks the proxy before calling super. It is not part of this problem and stays as it is.

Flipping the order brings a hazard the current lines do not have. Today super always runs before the proxy, so a throwing proxy cannot stop the framework handler from running. If I simply swap the two calls, an exception from proxy.onPause() would skip super.onPause(). The framework insists that super is called in these methods. The proxy's exception would leave the method before the framework's check for super is reached, so the base pause would simply never run.

So the proxy call goes in a try block and the super call in its finally. Super runs no matter what. If the proxy throws, super still runs and the proxy's exception then propagates as before. Callers see the same exception they see today; only the order of the two calls changes.

onDestroy keeps its existing guard, now inside the try. An activity finished in onCreate for want of a class name never got a proxy. In that case only super.onDestroy() runs, exactly as now.

I considered a narrower alternative: move only onDestroy, on the grounds that destruction is where stale state hurts most. But onStop has the same problem with fragments that have already been stopped, and onPause with a base that has already paused. Fixing one of the three would leave the class with three different rules for what is really one case. I also chose not to touch onBackPressed, onRestoreInstanceState or onActivityResult. Their ordering is decided by the proxy's boolean answer, not by this up/down rule, and nothing about them is wrong in the same way.

Two comments become false and need updating. The class header says only that every callback is forwarded. It should now say that bring-up callbacks reach the proxy after the base handler and tear-down callbacks reach it first. The comment in onNewIntent claims that each forward runs after the base handler. It needs to say that this applies to bring-up forwards and that tear-down forwards run before.

Nothing visible to callers is renamed. The Robolectric harness builds the activity through Proxy.createIntent and setup(), which drives create, start and resume. Those paths keep their present order, so the harness keeps getting what it gets today.

A test should pin down the order and the guarantee. It can use a recording proxy that notes whether the activity's fragments or a base-owned resource are still alive when its onPause, onStop and onDestroy run. Driving the controller through pause, stop and destroy, it should assert that each proxy call comes before the matching base teardown. A second case should use a proxy whose onStop throws. It should assert that the exception reaches the caller and that the base stop still happened, rather than a super-not-called failure. A third case should launch with no extra and check that destroy completes without touching a proxy.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Proxy named in the launching intent. onCreate reads the class name from the "proxyClass"
  * extra, creates the instance and hands it this activity, then forwards each lifecycle callback to
- * it. For back press, state save and restore, and activity results, the proxy's boolean answer
+ * it: callbacks that bring the activity up reach the proxy after the base handler, and callbacks
+ * that take it down (pause, stop, destroy) reach the proxy first, while the activity is still
+ * intact. For back press, state save and restore, and activity results, the proxy's boolean answer
  * decides whether the superclass handler also runs.
  */
 package com.valretro.juicer.proxy;
@@ -62,8 +64,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each forward runs after the base handler, so the proxy sees the activity in its updated
-        // state.
+        // Forwards that bring the activity up run after the base handler, so the proxy sees the
+        // activity in its updated state. Tear-down forwards run before it instead.
         proxy.onNewIntent(intent);
     }
 
@@ -75,16 +77,25 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        proxy.onStop();
+        // The proxy stops while the base activity and its fragments are still started; super runs
+        // even if the proxy throws, so the framework's own stop is never skipped.
+        try {
+            proxy.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // An activity finished in onCreate for want of a class name has no proxy.
-        if (proxy != null)
-            proxy.onDestroy();
+        // The proxy releases what it holds before the base class tears the activity down.
+        try {
+            // An activity finished in onCreate for want of a class name has no proxy.
+            if (proxy != null)
+                proxy.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -97,8 +108,12 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        proxy.onPause();
+        // The proxy pauses while the activity is still resumed; super runs even if it throws.
+        try {
+            proxy.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
